The SDK's HTTP client always runs with OkHttp's built-in timeouts, and nothing lets an integrator change them. Slow networks or a local test server that answers slowly make form posts fail early. Zip downloads share the same short read timeout as the small API calls, even though they are far larger. I'd like the connect, read and write timeouts to be settable through system properties, the same way littlegame.server already redirects the host. Downloads should also get their own read timeout. Values that are missing or unusable should leave today's behaviour untouched.

Today the constructor builds the one `OkHttpClient` with nothing but a hostname verifier. Every call made through this class runs with OkHttp's default connect, read and write timeouts, which in OkHttp 3 are ten seconds each. That covers the signed form posts from `postForm` and the file fetches from `download`. The class already has one runtime knob, the `littlegame.server` system property that `mapServer` consults, so integrators are used to steering this client through properties. Timeouts are the obvious next thing they would want to steer, and there is no way to reach them at all.

The pressure is strongest on downloads. `download` enqueues on the same `client` as the small JSON-style posts. A ten-second read timeout is generous for a form answer, but a stall of that length in the middle of a zip body ends the download. Because the listener treats `onStart` as the failure signal, the game launch logic probably just sees the download fail. So besides the three general timeouts, downloads need a read timeout of their own that does not loosen the posts.

I will read four properties: `littlegame.connectTimeout`, `littlegame.readTimeout`, `littlegame.writeTimeout` and `littlegame.downloadReadTimeout`. Each is in milliseconds, so a caller can express both short test values and long production ones without unit confusion. The names follow the `littlegame.` prefix that the class comment already documents. I will keep them as public string constants so code that sets them can refer to the constant rather than retyping the name.

I considered offering a setter or a builder-style static method instead. But `getInstance` creates the singleton lazily from whatever context arrives first, and `client` is a public final field. A setter would either have to rebuild the client, losing its connection pool and racing with calls already in flight, or it would silently do nothing once the instance exists. Properties read at construction time have the same ordering rule, but it is easy to state: set them before the first call into the SDK. I will say exactly that in the class comment. `mapServer`, by contrast, reads its property on every call, so the comment has to be clear that the timeouts are read once.

The parsing lives in one static helper, `timeoutProperty`. It returns the value in milliseconds, or -1 whenever the property should be ignored. That covers a property that is unset or empty (checked with `TextUtils.isEmpty`, as `mapServer` already does), one that is not a number, one that is negative, and one larger than `Integer.MAX_VALUE`. The last case matters because OkHttp's builder rejects durations above that bound with an `IllegalArgumentException`. Throwing from the constructor would take the whole SDK down over a mistyped property. Zero passes through, and OkHttp reads zero as "no timeout". That is a legitimate choice for someone debugging against a local server, so I will mention it in the helper's comment rather than filter it out. I will trim the value before `Long.parseLong`, since a stray space in a property is a common slip.

In the constructor, I will turn the chained builder call into a local `OkHttpClient.Builder`. I will apply each of the three general timeouts only when the helper returns zero or more, then build `client`. When nothing is set, the builder is configured exactly as today, with only the hostname verifier, so the resulting client behaves the same.

For downloads I will add a second public final field, `downloadClient`. When `littlegame.downloadReadTimeout` is usable, it is `client.newBuilder()` with that read timeout applied. `newBuilder` keeps the hostname verifier, the other timeouts, the connection pool and the dispatcher, so downloads still share connections and threads with everything else. When the property is unusable, `downloadClient` is simply the same instance as `client`. `download` will then enqueue on `downloadClient` instead of `client`. Its comment gains a sentence about the separate read timeout. `postForm` keeps using `client`.

Take an example where nothing is set. Today a post waits up to ten seconds for the server to start answering. After the change it still waits ten seconds, because no timeout call is made on the builder and `downloadClient` is the very same object as `client`. Now set `littlegame.readTimeout` to "30000" and `littlegame.downloadReadTimeout` to "120000". Posts then wait up to thirty seconds between bytes, and downloads up to two minutes. Connect and write stay at OkHttp's defaults because those properties are absent. The download timeout replaces only the read timeout. If only `littlegame.downloadReadTimeout` is set, downloads get that value and posts keep the default.

Some values are unusable. With `littlegame.connectTimeout` set to "abc" or "-5", the helper returns -1 and the connect timeout stays at the default. With "3000000000", which is above `Integer.MAX_VALUE`, the helper also returns -1 instead of letting OkHttp throw. With "0", the connect timeout is disabled entirely, which is what OkHttp documents for zero.

Nothing about requests themselves changes. Signing, `mapServer`, the form body and the callbacks all stay as they are, so the server sees identical traffic. Callers of `postForm`, `download`, `signRequest` and `setUserAgent` keep their signatures. The `client` field keeps its name and type, so code that reaches into it still compiles. The only import needed is `java.util.concurrent.TimeUnit`, for the millisecond unit passed to the builder methods.

One thing to keep in mind is that the constructor now calls a static helper before `client` is assigned. Since the helper touches only `System` and `TextUtils`, there is no partially built state to worry about. The device check task is still started after both clients exist, as before.

A test should pin down the helper's boundaries: unset, empty, " 2500 " with spaces, "0", "-1", "2147483647", "2147483648" and "abc". Expected results are -1, -1, 2500, 0, -1, 2147483647, -1 and -1. With `littlegame.readTimeout` set before the first `getInstance`, the built client's `readTimeoutMillis()` should report that value. `downloadClient` should be the same instance as `client` when `littlegame.downloadReadTimeout` is absent, and carry its own read timeout when it is present.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -22,12 +23,24 @@
  * flags, time) and an MD5 signature over all its fields in key order. Answers are delivered on
  * the main thread. The system property littlegame.server, when set (e.g. http://127.0.0.1:8765),
  * replaces the scheme and host of every URL requested or signed here.
+ * The system properties littlegame.connectTimeout, littlegame.readTimeout and
+ * littlegame.writeTimeout, in milliseconds, replace OkHttp's default timeouts, and
+ * littlegame.downloadReadTimeout replaces the read timeout of downloads only. Unlike
+ * littlegame.server they are read once, when the client is created, so they must be set
+ * before the first call into the SDK.
  */
 public class ApiClient {
+    public static final String CONNECT_TIMEOUT_PROPERTY = "littlegame.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "littlegame.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "littlegame.writeTimeout";
+    public static final String DOWNLOAD_READ_TIMEOUT_PROPERTY = "littlegame.downloadReadTimeout";
+
     public static ApiClient instance;
 
     public final Context context;
     public final OkHttpClient client;
+    // The same as client unless littlegame.downloadReadTimeout is set.
+    public final OkHttpClient downloadClient;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String rooted = "";
     public String isSimulator = "";
@@ -35,7 +48,24 @@
 
     public ApiClient(Context context) {
         this.context = context;
-        client = new OkHttpClient.Builder().hostnameVerifier(new CheckingHostnameVerifier()).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().hostnameVerifier(new CheckingHostnameVerifier());
+        long connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        client = builder.build();
+        long downloadReadTimeout = timeoutProperty(DOWNLOAD_READ_TIMEOUT_PROPERTY);
+        downloadClient = downloadReadTimeout >= 0
+                ? client.newBuilder().readTimeout(downloadReadTimeout, TimeUnit.MILLISECONDS).build()
+                : client;
         // The device flags are filled once, off the main thread.
         ThreadPoolHelper.execute(new DeviceCheckTask(this, context));
     }
@@ -81,12 +111,13 @@
 
     /**
      * Downloads url to dirPath/fileName; the listener hears of progress and the end on OkHttp's
-     * thread, and onStart on failure.
+     * thread, and onStart on failure. Reads wait as long as littlegame.downloadReadTimeout says
+     * when it was set, otherwise as long as for any other request.
      */
     public static void download(Context ctx, String url, String dirPath, String fileName, ProgressListener listener) {
         ApiClient api = getInstance(ctx);
         Request request = new Request.Builder().url(mapServer(url)).build();
-        api.client.newCall(request).enqueue(new ZipDownloadCallback(api, listener, dirPath, fileName));
+        api.downloadClient.newCall(request).enqueue(new ZipDownloadCallback(api, listener, dirPath, fileName));
     }
 
     public static String mapServer(String url) {
@@ -98,6 +129,24 @@
             server = server.substring(0, server.length() - 1);
         }
         return url.replaceFirst("^[hH][tT][tT][pP][sS]?://[^/?#]*", server);
+    }
+
+    /**
+     * Returns the timeout in milliseconds held by the system property name, 0 meaning no timeout,
+     * or -1 when the property is unset, not a number, negative or too large for OkHttp, in which
+     * case the default timeout stays.
+     */
+    public static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 || millis > Integer.MAX_VALUE ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public TreeMap<String, String> signedFields(Map<String, String> params) {
